The priority executor only works for tasks handed over with execute. When its worker is busy, anything given to submit is refused with a ClassCastException, even if the task defines an order of its own, because the future that wraps it has none. So callers who need a result or a way to cancel cannot use priorities at all.

Submitted runnables and callables should wait in line by their own natural order, together with executed ones. Tasks that have no order should be accepted as well and wait behind those that do. Ordering between executed comparable tasks must stay as it is.

The priority pool is a ThreadPoolExecutor with one core thread, a maximum of two, and a PriorityBlockingQueue built with no comparator. Without a comparator the queue casts each arriving element to Comparable. That suits a caller who passes a Comparable Runnable to execute, since the very object passed in is what lands in the queue. It does not suit submit, because the executor first wraps the task in a plain FutureTask, and FutureTask is not Comparable. The priority the caller wrote is still there, but one level down, where the queue never looks.

The failure also depends on timing, which makes it unpleasant to meet. The first task ever handed over goes straight to a new core thread and never touches the queue, so submit appears to work. Once that thread exists, the next submit goes through the queue's offer and the cast throws ClassCastException out of submit itself. An empty queue does not help, because the cast is made on the arriving element before anything is compared with it.

Take two Comparable runnables, A with priority 5 and B with priority 1, where a lower number sorts first, and suppose the worker is occupied. Today execute(A) followed by execute(B) runs B and then A, as intended. With submit, the call for A already throws, and so does the call for B. After the change both calls return a future. The comparator unwraps the two futures and calls B.compareTo(A), which is negative for 1 against 5, so B runs first, just as with execute.

There are two parts to this. ThreadPoolExecutor inherits the protected newTaskFor methods, one for a Runnable with a result value and one for a Callable, and submit and invokeAll obtain their futures from them. Overriding both in an anonymous subclass at the point of construction lets me return a FutureTask that remembers the task it was made from. The queue then gets a comparator that looks through that future to the remembered task. The getter still returns an ExecutorService, and callers need no new method or type.

I considered making the future itself Comparable and leaving the queue without a comparator. That breaks as soon as submitted and executed tasks meet: an executed task's compareTo would be handed a future it knows nothing about, and would probably fail on a cast of its own. Putting the unwrapping in one comparator treats both sides alike, whichever of them is wrapped. Asking callers to build comparable futures themselves would also work, but it repeats the same wrapper at every call site and leaves submit as a trap.

A comparator brings a question that the cast used to settle: what to do with a task that has no order. A queue with a comparator does not compare its first element at all, so a lambda could enter an empty queue and then make the next, perfectly good task fail. I therefore want an explicit rule. If both tasks are Comparable, their compareTo decides. If only one is, it goes first. If neither is, they tie. For a waiting lambda and an arriving Comparable task, Boolean.compare(false, true) gives -1, so the Comparable one moves ahead. This also means that execute with a lambda on a busy pool is accepted where it throws today, and the Javadoc should say so.

Existing use of execute with Comparable tasks keeps its behaviour. The comparator calls compareTo on the first argument with the second, which is the direction the queue uses on its own, and it passes the executed objects through untouched. Comparable tasks of unrelated classes can still throw from their own compareTo, as now; I do not want to hide that behind an invented order. Ties remain in no promised order, since PriorityBlockingQueue gives none. The initial capacity has to be spelled out to reach the constructor that takes a comparator, and 11 is the library's own default.

The remembered task needs some care. FutureTask drops its callable once it finishes, whereas my field holds on to the task for as long as the caller keeps the future. Clearing it on completion is tempting but wrong: a future cancelled while waiting completes while it is still in the heap, and losing its order there would upset the queue. A final field keeps the order stable for the whole wait, and the cost is a reference that lives as long as the future.

One route stays outside. ExecutorCompletionService, which invokeAny uses, puts a further future of its own around the one from newTaskFor, so the comparator sees an outer object with no order. Those tasks count as unordered and wait behind the ordered ones, which is still better than the exception they meet today. Reaching into that private wrapper is not something I would attempt.

A test should block the worker with a latch, submit a Comparable Runnable of priority 5 and a Comparable Callable of priority 1, add a lambda through both submit and execute, then release the latch and check the run order: 1, 5, then the lambdas in either order. It should mix execute and submit so that both directions of unwrapping are covered, check that the callable's future yields its value, and cancel one waiting future to show that the others still run in order.

@@ -6,9 +6,12 @@
  */
 package platform;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,7 @@
  * <p>
  * 维护两个独立配置的线程池：
  * - upload 池：无界队列
- * - priority 池：优先级任务，支持任务优先级队列。
+ * - priority 池：优先级任务，支持任务优先级队列，execute 与 submit 均按任务自身顺序排队。
  */
 public class ThreadPools {
     private static ExecutorService uploadExecutor;
@@ -29,6 +32,8 @@
      * 获取优先级后台执行器（懒加载单例）
      * <p>
      * 使用 ThreadPoolExecutor + PriorityBlockingQueue。
+     * 实现 Comparable 的 Runnable / Callable 按其自然顺序排队，execute 与 submit 可混用；
+     * 未实现 Comparable 的任务排在所有可比较任务之后。
      *
      * @return 优先级 ExecutorService
      */
@@ -36,7 +41,7 @@
         if (priorityExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (priorityExecutor == null) {
-                    // PriorityBlockingQueue orders waiting tasks by their natural ordering. It is
+                    // PriorityBlockingQueue orders waiting tasks with compareTasks. It is
                     // unbounded, and ThreadPoolExecutor starts threads above the core size only
                     // when an offer is refused, which this queue never does, so queued tasks run
                     // one at a time.
@@ -44,7 +49,8 @@
                             1,                              // corePoolSize
                             2,                              // maxPoolSize
                             60L, TimeUnit.SECONDS,          // idle keep-alive
-                            new PriorityBlockingQueue<>(),   // 优先级队列
+                            // 优先级队列 (11 is the queue's default initial capacity)
+                            new PriorityBlockingQueue<Runnable>(11, ThreadPools::compareTasks),
                             new ThreadFactory() {
                                 // Each factory has its own counter, so thread names start at 0 in
                                 // each pool, e.g. ALOG_SA_0 then ALOG_SA_1.
@@ -56,7 +62,19 @@
                                             "ALOG_SA_" + counter.getAndIncrement());
                                 }
                             }
-                    );
+                    ) {
+                        // submit and invokeAll get their futures here; a plain FutureTask would
+                        // hide the order of the task it wraps.
+                        @Override
+                        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+                            return new PrioritizedFuture<>(task, value);
+                        }
+
+                        @Override
+                        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+                            return new PrioritizedFuture<>(task);
+                        }
+                    };
                 }
             }
         }
@@ -94,4 +112,41 @@
         }
         return uploadExecutor;
     }
+
+    /**
+     * 比较两个排队任务：可比较任务按自然顺序，不可比较任务排在其后
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareTasks(Runnable a, Runnable b) {
+        Object first = unwrap(a);
+        Object second = unwrap(b);
+        boolean firstOrdered = first instanceof Comparable;
+        boolean secondOrdered = second instanceof Comparable;
+        if (firstOrdered && secondOrdered) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return Boolean.compare(secondOrdered, firstOrdered);
+    }
+
+    private static Object unwrap(Runnable r) {
+        return r instanceof PrioritizedFuture ? ((PrioritizedFuture<?>) r).task : r;
+    }
+
+    /**
+     * submit 产生的 Future，保留原始任务以便排队时比较
+     */
+    private static final class PrioritizedFuture<T> extends FutureTask<T> {
+        // Kept even after completion: a cancelled future may still be waiting in the queue.
+        final Object task;
+
+        PrioritizedFuture(Runnable task, T value) {
+            super(task, value);
+            this.task = task;
+        }
+
+        PrioritizedFuture(Callable<T> task) {
+            super(task);
+            this.task = task;
+        }
+    }
 }
